In showFile, the code that lays out the image is tangled with the code that sets up the play button, and a local flashFile hides the field of the same name, so a comment has to tell them apart. Make the method easier to follow, with the displayed panel and button behaviour unchanged.

Once the image label is in imagePanel, showFile goes on to resolve the Flash file, build a transparent FlowLayout panel, create a button, attach an OpenFlashListener and add the result to imagePanel. The awkward part is the local flashFile: it has the same name as a field that, as the comment there says, is only set later by playFlash. Anyone changing these lines has to keep in mind which of the two is meant, and the comment exists only to prevent that mistake.

I move the button row into a private method, createPlayPanel, which takes the Flash file and returns the finished panel. Renaming the local would cure the shadowing but leave showFile handling every detail of the button. I pass a resolved File and not the folder plus diary.firstValue, because OpenFlashListener takes a File anyway and the new method then needs to know nothing about the configuration. With no local called flashFile left, the warning comment has no purpose and goes too.

For a folder /media/clip with firstValue intro.swf, the present lines give the listener /media/clip/intro.swf, and the new lines build the same File and hand it over as the argument. If firstValue is null, the File constructor throws a NullPointerException today, after the image label has been added; it still does so at that same point, because the argument is evaluated before createPlayPanel runs. The label goes in first and the button row second, as before, with the same position argument.

Nothing outside has to change: OpenFlashListener still receives this panel and a File, and still calls FilePanel.playFlash with them. The new method is private, so it adds nothing for callers to depend on. A test should pin down that a folder with an image name yields an image label followed by a non-opaque panel holding one button, and that this button has an OpenFlashListener attached. Checking which file gets played probably needs a stand-in for the Flash component.

@@ -79,20 +79,24 @@
 			imageLabel.setOpaque(false);
 			imagePanel.add(imageLabel, decode(""));
 
-			// The button's listener gets this local file; the flashFile field is only set later,
-			// by playFlash.
-			File flashFile = new File(file, diary.firstValue);
-			JPanel textPanel = new JPanel(new FlowLayout());
-			textPanel.setOpaque(false);
-			JButton button = new JButton(org._0._10._2._1_4(decode("")));
-			button.addActionListener(new OpenFlashListener(this, flashFile));
-			textPanel.add(button);
-			imagePanel.add(textPanel, decode(""));
+			imagePanel.add(createPlayPanel(new File(file, diary.firstValue)), decode(""));
 		} else {
 			// When no image name is found, only a console line is printed, and imagePanel stays
 			// empty.
 			System.out.println(new StringBuffer().append(decode("")).append(diary).append(decode("")).append(file).toString());
 		}
+	}
+	
+	/*
+	 * Builds the transparent panel holding the button that plays the given Flash file.
+	 */
+	private JPanel createPlayPanel(File file) {
+		JPanel textPanel = new JPanel(new FlowLayout());
+		textPanel.setOpaque(false);
+		JButton button = new JButton(org._0._10._2._1_4(decode("")));
+		button.addActionListener(new OpenFlashListener(this, file));
+		textPanel.add(button);
+		return textPanel;
 	}
 	
 	/*
